The settings list binds every row through one long method full of special cases. The version row (id 7) ignores taps, yet it still gets a click listener, which makes it clickable. It probably shows a pressed state for a tap that does nothing. Each bind also attaches a fresh listener that captures the bean, so a recycled row can report an outdated bean. The two-line social row is checked against position 4 in two ways: as a bare number and as an id constant. Wanted: the version row does not look or act tappable, and taps report the bean the row shows now. The binding should also be easy to follow.

Today onBindViewHolder does everything in one pass. It builds the title, which is the styled social text when position is 4 and the item name otherwise. It sets the typeface and the icon, then decides the visibility of the version label and the arrow. It fills the version label when the id is 7. Last, it attaches a new anonymous View.OnClickListener to the container. That listener captures the local bean, which is called item and hides the adapter's listener field of the same name. On a tap it forwards to SettingAdapter.this.item unless the captured bean's id is 7.

The first real problem is the version row. Calling setOnClickListener on a view also makes that view clickable. So the container of the version row is clickable like every other row, even though its handler does nothing. If the row layout gives the container a selectable background, which is probably the case for a settings row with an arrow, the version row shows pressed feedback and is announced as actionable by accessibility services. A tap on it then silently does nothing. The row should not be clickable at all.

The second problem is the listener itself. A new listener object is made on every bind, and it holds the bean that was bound at that moment. If the list changes and the holder has not been rebound yet, the captured bean is stale. A tap then reports whichever id the row had at its last bind. The usual fix in a RecyclerView is to attach one handler per holder, when the holder is created. At tap time that handler asks the holder for its current adapter position. The bean is then looked up fresh from the items list, so the id reported is the one for the row as it stands now.

The third problem is readability. The numbers 4 and 7 appear as bare literals. The arrow check compares the position against INSTAGRAM_ID, which is an id constant that happens to equal 4. The constants' own comment admits that mismatch. I want one private constant for the position of the social row and to use VERSION_ID wherever the version row is meant. Values stay the same: SOCIAL_POSITION is 4, so both the title check and the arrow check keep their current outcome, and VERSION_ID is 7.

I considered making the social row depend on the bean's id instead of its position. That would be the more natural key. But nothing in this class tells me which id sits at position 4. Today the styling applies there whatever the id is. Switching to an id could change which row is styled in the running app, so I keep the position. I only give it a name and state plainly that it is a position.

I also considered splitting the rows into separate view types, one for the social row and one for the version row. That does not fit well. The four special behaviours are keyed differently: the title and the arrow on position, the version text and the tap on id. A single row could in principle be both at position 4 and id 7. View types would force me to pick a precedence that the present code never had. Splitting the binding into helpers keeps every decision exactly as it is and still untangles the method.

So onBindViewHolder becomes three calls. bindTitle sets either the social title or the item name, then the typeface and icon, with the existing typeface comment kept next to its line. buildSocialTitle returns the span built exactly as today: the social string at 16dp, a newline, and the show text at 10dp in the gray color. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves with it. bindIndicators keeps the status branch and the visibility handling word for word. Only the arrow condition changes to SOCIAL_POSITION, and the version text check changes to a small isVersionRow helper. bindTapState sets the container clickable for every row except the version row.

Setting clickable on every bind matters because holders are recycled. A holder that last showed the version row and is now reused for, say, the feedback row must become clickable again. The existing comment about both branches setting both visibilities makes the same point for the label and arrow. I keep that comment unchanged since it is still true of that block.

The holder gains the click handling. SettingHolder implements View.OnClickListener, and its constructor calls container.setOnClickListener(this) once. That also makes the container clickable by default, and bindTapState then turns it off for the version row. In onClick the holder reads getAdapterPosition. If that is RecyclerView.NO_POSITION, the row has been removed or a layout is pending, and there is no bean to report, so the tap is ignored. Otherwise it takes the bean from items at that position. If the bean is not the version row, it calls SettingAdapter.this.item.onItemClick with the view and the bean's id, the same arguments as today.

I keep the id check inside onClick even though the version row is no longer clickable. performClick can still be called programmatically, and the class promises that the version row ignores taps. The check costs nothing. The class does not guard against an unset listener, and its header says the listener must be set first. I leave that contract as it is, since the activity sets the listener right after creating the adapter.

Take the version row under the present lines. Its container is clickable because a listener was attached. A touch shows the pressed state if the background supports one, and onClick runs and returns without calling anything. Under the new lines isClickable is false for that container, so a touch produces no click and no pressed state. The version label still shows FotoCollageApplication.versionname, and its visibility still follows isStatus as before.

Now take a holder bound to the bean with id 3, after which the list changes so that a different bean now sits at that holder's position, and the user taps before the rebind. Under the present lines the tap reports 3, the captured id. Under the new lines the holder reads its current adapter position and reports the id of the bean now stored there. If the position is NO_POSITION, nothing is reported at all. For the normal case, a settled list with no pending changes, both report the same id, so the activity's listener sees no difference.

The class header comment needs a small correction. It should say that the listener receives the id of the bean shown at the row when the tap lands, and that id 7 is not clickable rather than merely ignoring taps. The comment above the id constants must drop the remark that 7 is used literally and that INSTAGRAM_ID is compared against a position, because neither stays true. INSTAGRAM_ID and the other public ids keep their names and values, so callers comparing ids are unaffected. The construction and SetOnClikListener calls keep working unchanged.

A test should pin down several things. After binding, the version row's container reports isClickable false, and clicking it programmatically reaches no listener. A holder first bound to the version row and then rebound to another row becomes clickable again. A tap on an ordinary row reports that row's current id. Position 4 still shows the two-line social title and no arrow when its status is false. A row with status true still shows the version label and hides the arrow.

@@ -3,8 +3,9 @@
  * an optional version label and an arrow. onCreateViewHolder inflates every row from one layout
  * and onBindViewHolder fills it, giving the row at position 4 a two-line styled title instead of
  * the item name. A tap on a row's container goes to the single OnItemClickListener held in the
- * public field item, which receives the bean's id; id 7 only displays the version name and ignores
- * taps. That listener must be set with SetOnClikListener before any row other than id 7 is tapped.
+ * public field item, which receives the id of the bean shown at that row when the tap lands; id 7
+ * only displays the version name and is not clickable. That listener must be set with
+ * SetOnClikListener before any row other than id 7 is tapped.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -37,8 +38,7 @@
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Callers compare these ids against SettingBean.getId() through the click listener; inside
-     * this class the value 7 is used literally, and INSTAGRAM_ID is compared against a row
-     * position rather than an id.
+     * this class VERSION_ID marks the row that shows the version name and takes no taps.
      */
     public final static int SIZE_ID=1;
     public final static int RATE_ID=2;
@@ -49,6 +49,11 @@
     public final static int VERSION_ID=7;
     public final static int LANGUAGE_ID=8;
     public final static int SAVE_PATH_ID=9;
+    /**
+     * The row at this position is drawn with the two-line social title and shows no arrow,
+     * whatever its bean's id. It is a position, not an id.
+     */
+    private final static int SOCIAL_POSITION=4;
     private Activity activity=null;
     public  OnItemClickListener item;
     private List<SettingBean> items;
@@ -81,7 +86,12 @@
     }
 
 
-    class SettingHolder extends RecyclerView.ViewHolder {
+    /**
+     * The tap handler is attached once, when the holder is created, and looks up the bean at the
+     * holder's current adapter position, so a recycled holder never reports a bean it no longer
+     * shows.
+     */
+    class SettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
         private LinearLayout container;
@@ -94,29 +104,57 @@
             container=v.findViewById(R.id.setting_container);
             arrow=v.findViewById(R.id.arrow);
             versionText=v.findViewById(R.id.versiontv);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            // A tap that lands while the row is removed or awaiting a relayout has no bean to report.
+            if (position==RecyclerView.NO_POSITION)
+                return;
+            SettingBean bean=items.get(position);
+            if (!isVersionRow(bean))
+                SettingAdapter.this.item.onItemClick(view,bean.getId());
         }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SettingHolder settingHolder = (SettingHolder) holder;
         final SettingBean item = items.get(position);
-        // Position 4 is styled whatever its bean's id: the shared social label at 16dp sits over
-        // the bean's show text at 10dp in gray, and a newline joins them into one title.
-        if (position==4)
+        bindTitle(settingHolder, item, position);
+        bindIndicators(settingHolder, item, position);
+        bindTapState(settingHolder, item);
+    }
+
+    /**
+     * The shared social label at 16dp sits over the bean's show text at 10dp in gray, and a
+     * newline joins them into one title.
+     */
+    private CharSequence buildSocialTitle(SettingBean item) {
+        SpannableString socialSpan = new SpannableString(context.getResources().getString(R.string.social));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this one, such as the newline,
+        // from taking on its size.
+        socialSpan.setSpan( new AbsoluteSizeSpan(16, true), 0, socialSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString showTextSpan = new SpannableString(item.getShowText());
+        showTextSpan.setSpan( new AbsoluteSizeSpan(10, true), 0, showTextSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTextSpan.setSpan( new ForegroundColorSpan(Color.parseColor("#959595")), 0,
+                showTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(socialSpan).append("\n").append(showTextSpan);
+        return builder;
+    }
+
+    /**
+     * The row at SOCIAL_POSITION gets the two-line social title whatever its bean's id; every
+     * other row shows its item name.
+     */
+    private void bindTitle(SettingHolder settingHolder, SettingBean item, int position) {
+        if (position==SOCIAL_POSITION)
         {
-            SpannableString socialSpan = new SpannableString(context.getResources().getString(R.string.social));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this one, such as the newline,
-            // from taking on its size.
-            socialSpan.setSpan( new AbsoluteSizeSpan(16, true), 0, socialSpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString showTextSpan = new SpannableString(item.getShowText());
-            showTextSpan.setSpan( new AbsoluteSizeSpan(10, true), 0, showTextSpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showTextSpan.setSpan( new ForegroundColorSpan(Color.parseColor("#959595")), 0,
-                    showTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(socialSpan).append("\n").append(showTextSpan);
-            settingHolder.title.setText(builder);
+            settingHolder.title.setText(buildSocialTitle(item));
         }
         else {
             settingHolder.title.setText(item.getItemName());
@@ -125,6 +163,9 @@
         // value it holds at that moment.
         settingHolder.title.setTypeface(FotoCollageApplication.TextFont);
         settingHolder.icon.setImageResource(item.getImageResource());
+    }
+
+    private void bindIndicators(SettingHolder settingHolder, SettingBean item, int position) {
         // Both branches set both views' visibility because holders are recycled and may still
         // carry another row's state. A bean with status true shows the version label and no arrow.
         // Otherwise the label is hidden and the arrow shows, except at position 4, which shows
@@ -136,28 +177,30 @@
 
         }else {
             settingHolder.versionText.setVisibility(View.GONE);
-            if(position==INSTAGRAM_ID) {
+            if(position==SOCIAL_POSITION) {
                 settingHolder.arrow.setVisibility(View.GONE);
             }else {
                 settingHolder.arrow.setVisibility(View.VISIBLE);
             }
         }
-        // Id 7 (VERSION_ID) is the only row whose version label gets text, namely the
+        // Only the version row (VERSION_ID) gets text in its version label, namely the
         // application's version name.
-        if (item.getId()==7)
+        if (isVersionRow(item))
             settingHolder.versionText.setText(FotoCollageApplication.versionname);
-        // A new listener capturing this bean is attached on every bind. Id 7 swallows the tap, and
-        // any other id goes to the adapter's listener field, which the local variable item
-        // shadows, so it is reached through SettingAdapter.this.
-        settingHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getId()!=7)
-                SettingAdapter.this.item.onItemClick(view,item.getId());
-            }
-        });
-
-
+    }
+
+    /**
+     * The holder's tap handler is attached once in its constructor; binding only decides whether
+     * the row takes taps at all. The version row is made non-clickable so it gives no pressed
+     * feedback for a tap that does nothing, and every other row is made clickable again because
+     * holders are recycled between rows.
+     */
+    private void bindTapState(SettingHolder settingHolder, SettingBean item) {
+        settingHolder.container.setClickable(!isVersionRow(item));
+    }
+
+    private boolean isVersionRow(SettingBean item) {
+        return item.getId()==VERSION_ID;
     }
 
     @NonNull
